A promo-code schedule whose timezone is absent or null cannot be read at all: the whole parse fails, even when the datetimes are fine and the application knows which zone its schedules are in. A blank timezone is accepted and passed on as it stands, which is no more useful.

Let whoever sets up the adapter optionally supply a timezone to use when the JSON has none, has null or has a blank one. A blank supplied value should be refused at setup. Written JSON should carry the timezone actually in use. Without the option, nothing changes.

The adapter treats timezone as strictly required. In the reading loop, the branch for timezone takes whatever stringAdapter returns and throws Util.unexpectedNull if that is null. After endObject, a timezone that was never assigned leads to Util.missingProperty. In both cases the datetimes are lost with it, because the exception leaves fromJson before any PromoCodeTimes is built. That sits oddly beside the header, which describes this adapter as the one that tolerates odd input.

The strictness is reasonable as a default, since the adapter has no basis for guessing a zone. The application often does have one, though: a feed for a single region, say, where the zone is obvious to whoever wires up Moshi. What is missing is a way to hand that knowledge over. So I want an optional constructor parameter, defaultTimezone, that is null unless someone sets it, and every new behaviour hangs on it being non-null.

I considered hard-coding a fallback such as UTC, or the device's own zone. Both would turn a loud failure into a quietly wrong schedule for people who never asked for it, and a promo code that appears some hours off is harder to notice than a parse error. Making the timezone nullable in the result is the other route, but that pushes the question onto every consumer of PromoCodeTimes and changes a type that lives outside this adapter. A constructor value keeps the decision in one place and leaves the model alone.

Blank strings need a decision as well. Today a timezone of three spaces is not null, so it passes the check and ends up in the PromoCodeTimes unchanged. With a default configured, I treat that the same as null, because a blank names no zone. Without a default I leave it exactly as it is: rejecting it would be a new failure for existing callers. A small private extension, orDefaultTimezone, expresses both: for a null or blank receiver it returns the default if there is one and otherwise the receiver itself, so null still reaches the existing throw and a blank still passes through.

Take an object with readable datetimes and "timezone": null. Under the present lines stringAdapter gives null and the unexpectedNull exception is thrown. With defaultTimezone set to "Europe/Paris", the same input gives a PromoCodeTimes whose timezone is "Europe/Paris". If the key is left out entirely, the present code reaches the return statement with timezone still null and throws missingProperty; with the default set, the return statement picks up "Europe/Paris" instead. An input that says "America/New_York" keeps that value either way, since the default only fills a gap.

Datetimes stay required in every configuration. A default zone says nothing about when a code is valid, so a null or missing datetimes map should go on failing as it does now. I also don't touch the rule in the header that a non-object value reads as null; the default concerns an object that lacks a zone, not the absence of the object. The comment above the return statement says both keys are required, which stops being the full story, so it has to be reworded along with the header.

The default itself can be wrong. If someone passes a blank one, the adapter would replace one useless value with another, so I check it with require in an init block and fail when the adapter is constructed. I stop short of checking that it is a known zone id: the timezone read from JSON gets no such check in the reading branch, and holding the default to a stricter rule than the data would be inconsistent.

On compatibility, the adapter factory constructs this class with just the Moshi instance, and that call has to go on compiling and behaving the same. A defaulted second parameter covers the source side. I add JvmOverloads so that a constructor taking only Moshi also continues to exist for Java callers or code already compiled against it. Writing needs no new logic: toJson always emits value.timezone, so a schedule that got its zone from the default is written with that zone spelled out. I think that is right, because the output can then be read by an adapter with no default, and it deserves a comment.

Tests should pin both configurations. Without a default: null and missing timezones still throw, and a blank one comes through untouched. With a default: null, missing and blank all yield it, a real zone wins over it, and missing datetimes still throws. I would add one case for a blank default being refused with IllegalArgumentException, and one that reads a schedule without a zone, writes it, and reads the result back through an adapter built with Moshi alone.

@@ -2,7 +2,8 @@
  * Reads and writes a reward's promo-code schedule: a datetimes map parsed by
  * RewardPromoTimesJsonAdapter, plus a timezone string. Unlike the neighbouring adapters, it
  * tolerates odd input in both directions. A non-object value reads as null, and a null value
- * writes as JSON null.
+ * writes as JSON null. A default timezone can also be supplied for schedules that do not name
+ * one; without it, the timezone is required.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RewardPromoCodeTimesJsonAdapter(moshi: Moshi) : JsonAdapter<PromoCodeTimes>() {
+/**
+ * @param defaultTimezone the timezone given to a schedule whose own timezone is missing, null or
+ * blank. When this is null, a missing or null timezone is an error and a blank one is kept as read.
+ */
+class RewardPromoCodeTimesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultTimezone: String? = null
+) : JsonAdapter<PromoCodeTimes>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("datetimes", "timezone")
 
@@ -26,7 +34,20 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "timezone")
 
+    init {
+        require(defaultTimezone == null || defaultTimezone.isNotBlank()) {
+            "defaultTimezone must not be blank"
+        }
+    }
+
     override fun toString(): String = "CustomJsonAdapter(Reward.PromoCodeTimes)"
+
+    /**
+     * Replaces a null or blank timezone with the default. Without a default the value is returned
+     * as it is, so null stays null for the caller to reject.
+     */
+    private fun String?.orDefaultTimezone(): String? =
+        if (isNullOrBlank()) defaultTimezone ?: this else this
 
     override fun fromJson(reader: JsonReader): PromoCodeTimes? {
         // Any non-object token, such as an array, string or null, is skipped whole and yields null
@@ -46,16 +67,20 @@
                 }
                 0 -> dateTimes = mapOfStringListOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dateTimes", "datetimes", reader)
-                1 -> timezone = stringAdapter.fromJson(reader)
+                1 -> timezone = stringAdapter.fromJson(reader).orDefaultTimezone()
                     ?: throw Util.unexpectedNull("timezone", "timezone", reader)
             }
         }
         reader.endObject()
-        // Both keys are required: an explicit null fails while reading, and a missing key fails
-        // here after endObject.
+        // datetimes is always required, and timezone is required unless there is a default for it.
+        // An explicit null fails while reading, and a missing key fails here after endObject.
+        // A null or blank timezone has already been given the default above, so only a missing key
+        // still needs it here.
         return PromoCodeTimes(
             dateTimes = dateTimes ?: throw Util.missingProperty("dateTimes", "datetimes", reader),
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+            timezone = timezone
+                ?: defaultTimezone
+                ?: throw Util.missingProperty("timezone", "timezone", reader)
         )
     }
 
@@ -67,6 +92,8 @@
         writer.beginObject()
         writer.name("datetimes")
         mapOfStringListOfStringAdapter.toJson(writer, value.dateTimes)
+        // Always written, even when it came from the default, so that the output can be read back
+        // by an adapter that has no default.
         writer.name("timezone")
         stringAdapter.toJson(writer, value.timezone)
         writer.endObject()
